The native-ad parameter builder has no way to set the text color or to fill the extras map. Text color is stuck at its default of -1. Extras can only be filled by writing into the map of an already built object, and every object built from the same builder shares that one map, so a value meant for one ad layout leaks into the others.

Callers should be able to set the text color and named extra values on the builder. Each built object should own its extras, and reading an extra with a fallback should be easy.

Today AdParams is a bag of final ints plus one map, filled from the nested AdParamsBuilder through the private constructor. The builder has a setter for almost every id, but two fields have none. One is textColor, which starts at -1 and never changes. The other is extras, which starts as an empty HashMap made in the builder's constructor and never gets an entry through the builder. The AdParams constructor then assigns builder.extras directly to this.extras, so the map object itself is handed out.

That gives two connected problems. First, two of the builder's fields cannot be reached, so any caller that wants a text color or an extra value has nowhere to put it. Second, the only way to fill extras today is to build the object and then write into its public extras field. Because the map is the builder's own, that write goes into every AdParams that builder has produced or will produce. The existing comment on the constructor says this outright. For a class that describes itself as an immutable set of parameters, that sharing is the awkward part, and it gets worse once the builder can fill the map itself.

The fix I want is to complete the builder and give each built instance its own map. On the builder I add setTextColor, following the shape of the id setters: final, returns this, stores the value unchecked. For extras I add putExtra for a single key and int value, putExtras for a whole map, and removeExtra to drop a key that an earlier call set. Those are the operations a caller needs to build up extras fluently the way they build up ids. On AdParams I add getExtra with a fallback and hasExtra, so a layout adapter can ask for an optional extra view id without unboxing a possibly missing Integer.

The central decision is what build does with the map. I make the AdParams constructor copy builder.extras into a new HashMap. I considered wrapping it with Collections.unmodifiableMap, which would suit the word immutable better. But today the public extras field is the only route by which anyone can get values into the map. Any code in the program that does adParams.extras.put would start throwing UnsupportedOperationException. A mutable per-instance copy keeps such puts working on the instance they target. It only stops them from leaking into siblings. That sibling leak is the change a caller can notice, and it is what I am asking for.

Copying at build time also means the builder's map never escapes. So I make the builder's field final and initialise it to a new HashMap at its declaration. That replaces the Collections.emptyMap initializer, which the constructor overwrote immediately anyway, and the constructor line that did the overwrite. With emptyMap gone, nothing in the file uses Collections, so its import goes too. Keeping an unused import would be the only reason it stayed.

To walk an example through the present lines: take b = new AdParamsBuilder(5), then a1 = b.build(), then a1.extras.put("badge", 7), then a2 = b.build(). a1.extras and a2.extras are the same object, and a2.extras.get("badge") is 7 even though nothing was ever said about a2. Under the new lines, a1 gets its own copy of the empty builder map, and the put lands only there. a2 is built from the builder's map, which is still empty, so a2.getExtra("badge", -1) returns -1 and a2.hasExtra("badge") is false. If the caller instead writes b.putExtra("badge", 7) before building both, a1 and a2 each hold a separate map with badge mapped to 7. A later a1.extras.remove("badge") leaves a2 untouched.

For text color, new AdParamsBuilder(5).setTextColor(0xFF000000).build().textColor is -16777216 under the new lines. Today there is no such call at all, and every built object reports -1. One edge case deserves a comment rather than code. Opaque white as an ARGB int is 0xFFFFFFFF, which is -1, exactly the builder default. A caller who sets white gets a value indistinguishable from never having set a color. I am not changing the default, because code elsewhere in the program may already treat -1 as "no color". I note the collision on setTextColor instead.

getExtra reads the instance's own map on each call rather than a snapshot taken in the constructor. That way a value put into the public field after build is still seen. It checks for null rather than calling containsKey, because the map is a plain HashMap that can hold a null value, through putExtras or a direct put. Unboxing that null would throw a NullPointerException. So a null value falls back the same way a missing key does, and hasExtra agrees with that by reporting false for a null value. I deliberately give these two methods no validation of the key. HashMap accepts a null key, and nothing else in the file checks its inputs.

putExtras uses putAll, so it merges. Keys already present are overwritten and others are kept, which matches the file's rule that the last call wins. Passing a null map throws from putAll, the same way any null argument to a HashMap bulk operation does. I leave that as it is rather than add a guard the rest of the builder does not have.

Several comments become false and have to move with the code. The file header gains a sentence saying text color and extras are set on the builder and that each instance owns its extras copy. The constructor's comment no longer describes a shared map and instead says later builder changes do not reach a built instance. The builder's class comment now says textColor is among the ints defaulting to -1 and that extras start empty. The comment on the extras field no longer talks about emptyMap being replaced. The setter comment says extras follow the last-call-wins rule per key. The comment on build says each call's extras live in a map of its own.

The existing callers are untouched in what they read. The adapters pull ids such as titleId, bodyId, callToActionId, mediaContainerId, closeViewId and ratingBarId straight off the fields. The fragments construct the builder with a layout id and chain setters. None of those fields change type or default, the constructor signature is the same, and every existing setter keeps its name and behaviour. The only observable differences are the new methods and the per-instance extras map.

A test should pin down the sharing fix directly. Build twice from one builder, put into the first instance's extras, and assert the second's is unaffected and the two maps are not the same object. A second test should check that the builder can still be modified after a build without the earlier instance changing. Others should cover getExtra returning the stored value, the fallback for a missing key, and the fallback for a key explicitly mapped to null, along with hasExtra for those same three cases. The remaining checks are removeExtra followed by build yielding no entry, putExtras overwriting a key set earlier by putExtra, and setTextColor round-tripping a value other than -1 while an unset builder still yields -1.

@@ -2,11 +2,11 @@
  * Immutable set of view ids and styling for laying out a native ad, filled through the nested
  * builder and copied into final fields by the private constructor. Only AdParamsBuilder.build can
  * create an instance. An id the caller never set keeps its builder default of 0 or -1, and that is
- * what the built object exposes.
+ * what the built object exposes. The text color and the named extra values are set on the builder
+ * too, and every built instance holds its own copy of the extras.
  */
 package f.a.ads;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +31,9 @@
 
 
   /**
-   * Copies every builder field at build time; the extras map is assigned, not copied, so all
-   * AdParams built from one builder share a single map, and a put through one instance's extras
-   * shows in the others.
+   * Copies every builder field at build time. The extras map is copied too, so each AdParams owns
+   * a separate map: later changes to the builder do not reach an instance that is already built,
+   * and a put through one instance's extras does not show in another.
    */
   private AdParams(AdParamsBuilder builder) {
     this.layoutId = builder.layoutId;
@@ -48,7 +48,7 @@
     this.ratingBarId = builder.ratingBarId;
     this.textColor = builder.textColor;
     this.mediaContainerId = builder.mediaContainerId;
-    this.extras = builder.extras;
+    this.extras = new HashMap<>(builder.extras);
     this.notificationViewId = builder.notificationViewId;
     this.logoContainerId = builder.logoContainerId;
     this.advertiserId = builder.advertiserId;
@@ -57,8 +57,26 @@
 
 
   /**
+   * Returns the extra stored under key, or fallback when there is none or it is null. Reads this
+   * instance's own map, so a value put into extras after build is seen here.
+   */
+  public int getExtra(String key, int fallback) {
+    Integer value = extras.get(key);
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * Tells whether extras holds a non-null value under key.
+   */
+  public boolean hasExtra(String key) {
+    return extras.get(key) != null;
+  }
+
+
+  /**
    * layoutId is fixed at construction. titleId, bodyId, callToActionId, mediaViewId and
-   * adChoicesContainerId default to 0, and every other int defaults to -1.
+   * adChoicesContainerId default to 0, and every other int, textColor included, defaults to -1.
+   * The extras start empty.
    */
   public static final class AdParamsBuilder {
     private final int layoutId;
@@ -78,10 +96,10 @@
     private int advertiserId = -1;
     private int closeViewId = -1;
     /**
-     * The emptyMap initializer is replaced by a new HashMap in the constructor, so each builder
-     * starts with its own mutable, empty map.
-     */
-    private Map<String, Integer> extras = Collections.emptyMap();
+     * Each builder owns this mutable map for its whole life; build copies it, so the map itself
+     * never leaves the builder.
+     */
+    private final Map<String, Integer> extras = new HashMap<>();
 
 
     /**
@@ -89,12 +107,11 @@
      */
     public AdParamsBuilder(int layoutId) {
       this.layoutId = layoutId;
-      extras = new HashMap<>();
     }
 
     /**
      * Each setter returns this for chaining and overwrites any earlier value, so the last call for
-     * a field wins; no value is checked.
+     * a field wins, and for extras the last call for a key wins; no value is checked.
      */
     public final AdParamsBuilder setMediaViewId(int id) {
       this.mediaViewId = id;
@@ -148,7 +165,7 @@
 
     /**
      * Can be called more than once; each call gives a new AdParams holding the values at that
-     * moment but the same extras map.
+     * moment, extras included, in a map of its own.
      */
     public final AdParams build() {
       return new AdParams(this);
@@ -173,6 +190,33 @@
       this.iconId = id;
       return this;
     }
+
+    /**
+     * Sets the color for the ad's text. Opaque white is -1 as an ARGB int, the same value as the
+     * default, so a built object cannot tell it apart from an unset color.
+     */
+    public final AdParamsBuilder setTextColor(int color) {
+      this.textColor = color;
+      return this;
+    }
+
+    public final AdParamsBuilder putExtra(String key, int value) {
+      extras.put(key, value);
+      return this;
+    }
+
+    /**
+     * Merges values into the extras; keys already present are overwritten, others are kept.
+     */
+    public final AdParamsBuilder putExtras(Map<String, Integer> values) {
+      extras.putAll(values);
+      return this;
+    }
+
+    public final AdParamsBuilder removeExtra(String key) {
+      extras.remove(key);
+      return this;
+    }
   }
 
 }
